When no local host is configured, the speed test card hides the local chip without saying why. The screen can still end up with the local mode stored, for example after the host setting is cleared. Then neither chip looks selected, the hint still describes the local test, and the start button stays enabled for a test that has no host to run against.

The card should make this case visible. It should explain that the local test is unavailable because no local host is set. It should steer the user to the global test, and it should not offer to start a local test that cannot run.

Today the kind 1 body computes localHostBlank from StringUtils.isBlank on reportContext.speedTest.tcpHost. It uses that value for one thing only: whether the local FilterChip is drawn. When the host is blank the else branch opens an empty Y group and the shared p(false) closes it. The global chip is then drawn on its own. Nothing else in the card reads localHostBlank.

The trouble is the stored mode. The testMode state can hold LOCAL regardless of the host, because the flag only gates the chip. With a blank host and LOCAL stored, several things go wrong. globalSelected is false, because it compares against GLOBAL, so no chip is highlighted. The hint, which only asks whether the mode equals localMode, prints the local network description. The start button's enabled flag is computed from isBusy alone, so the button is live and SpeedTestStartClick would be handed a local mode with nothing to test against. The user has no clue why the local option vanished.

I want three visible outcomes, all driven by the same localHostBlank value. The first is a short notice under the chip row whenever the host is blank. The second is a hint that, for LOCAL with a blank host, tells the user to pick the global test instead of describing the local one. The third is a start button that is disabled while LOCAL is stored and the host is blank.

I considered fixing this at the chip level instead. One option is to draw a disabled local chip rather than hiding it. Another is to mark the global chip selected when the local one is gone. The first means rewriting the FilterChip arguments and their flag words. The second would show GLOBAL as selected while the start action would still receive LOCAL from testMode, which is a lie to the user. Leaving the chips alone and adding a notice keeps the chip calls untouched. The card then tells the truth about the stored mode. I also don't write to testMode during composition. Silently switching the mode to GLOBAL would be a side effect in the body and could fight with SpeedTestModeClick. The user picks the global chip, and that path already exists.

The notice goes right after the p(true) that closes the chip row, before the result section. It follows the same pattern the file uses for optional lines. Each branch opens its own Y group, only the blank branch calls TextComposables.text, and a single p(false) closes whichever group was opened. So the group structure is the same whether the notice is shown or not. I style it like the source line: the theme colour s from ContentColorKey.KEY and typography l from Themes.typography, with the 0, 506 flag pair that call already uses for a text with a style. It is informational, not a warning about a result, so it does not take WarningNoteColors.AMBER.

The hint keeps its existing guard. It is still drawn only when noteShown is null, so a result note still suppresses it. Its text becomes a three-way choice. Any mode other than LOCAL gets the existing global text. LOCAL with a configured host gets the existing local text unchanged. LOCAL with a blank host gets the new pointer to the global test. Both existing strings stay exactly as they are, and so do the colour argument and the 0, 1018 flags of the text call.

For the button, I keep enabled as the negation of isBusy and combine it with a localBlocked flag. That flag is true only when localHostBlank holds and the stored mode equals localMode. The busy rule is unchanged. The handler construction and the h checks on scope and reportContext are untouched, so the rebuild rules of SpeedTestStartClick stay as they are. The default kind never reads tcpHost and draws only its styled button, so it is deliberately left out. Callers that use it see no difference. Some comments have to follow. The header comment describing kind 1 needs updating, as does the comment at localHostBlank, which currently implies the flag only affects the chip. The hint comment must describe the new three-way choice, and the button comment must mention the local block.

Take a non-blank host, mode LOCAL, isBusy false and no result. Both today and after the change, the local chip is shown and selected, there is no notice, the hint is the local network text, and the button is enabled. Now take tcpHost as an empty string, mode LOCAL, isBusy false and no result. Today only the global chip appears and it is unselected, the hint shows the local network text, and enabled is true. After the change, the notice appears under the row, the hint asks the user to choose the global test, and enabled is false. If the user then taps the global chip, the mode becomes GLOBAL, the hint returns to the global text, and the button is enabled again. The notice stays, because the host is still blank.

A test should pin down a few cases. With a blank host and GLOBAL stored, the button stays enabled and the hint is the global text, with the notice shown. With a blank host and LOCAL stored, the button is disabled even when isBusy is false. When isBusy is true, the button is disabled in every combination. A whitespace-only host counts as blank through StringUtils.isBlank, exactly as it already does for the chip. It should also check that a result carrying a note still hides the hint but not the availability notice.

@@ -2,8 +2,10 @@
  * Renders the speed test screen as a three-argument composable body whose kind picks one of three
  * layouts. All three share one task scope, a report context and three ValueState holders. Kind 0
  * draws the header and a card whose content is a remembered kind 1 instance built from the same
- * scope and states. Kind 1 lays out the mode chips, the last result, a hint and a start button,
- * and any other kind draws only a styled start button. The mode chips act through
+ * scope and states. Kind 1 lays out the mode chips, the last result, a hint and a start button;
+ * without a configured local host it also explains why the local chip is missing and keeps the
+ * start button off while the local mode is stored. Any other kind draws only a styled start
+ * button. The mode chips act through
  * SpeedTestModeClick on testMode and resultState, and the start buttons pass the scope, context
  * and states to SpeedTestStartClick.
  */
@@ -118,7 +120,9 @@
                         Updater.set(composer, setModifier, rowMaterialized);
                         ReportContext reportContext = this.speedTestState;
                         // The local chip appears only when StringUtils.isBlank reports tcpHost as
-                        // not blank, while the global chip is always drawn.
+                        // not blank, while the global chip is always drawn. A blank host also adds
+                        // a notice under the chip row, switches the local hint to a pointer to the
+                        // global test and disables the start button while LOCAL is stored.
                         boolean localHostBlank = StringUtils.isBlank(reportContext.speedTest.tcpHost);
                         SpeedTestMode localMode = SpeedTestMode.LOCAL;
                         ValueState mutableState = this.testMode;
@@ -158,6 +162,17 @@
                         }
                         ChipKt.FilterChip(globalSelected, (DismissAction) onGlobalClick, RuntimeUiHelpers.lambdaSlot17, null, false, RuntimeUiHelpers.lambdaSlot18, null, null, null, null, composer, 197040, 4056);
                         composer.p(true);
+                        // Without a local host the missing chip is explained, so the row does not
+                        // silently offer only the global test. Both branches open their own Y
+                        // group and share the p(false) below, as with the local chip.
+                        if (localHostBlank) {
+                            composer.Y(1770475102);
+                            TextStyleSpec noticeStyle = ((MaterialTypography) composer.j(Themes.typography)).l;
+                            TextComposables.text("الاختبار المحلي غير متاح لعدم ضبط خادم محلي.", null, ((MaterialColorScheme) composer.j(ContentColorKey.KEY)).s, null, null, 0, false, 0, 0, noticeStyle, composer, 0, 506);
+                        } else {
+                            composer.Y(1770475131);
+                        }
+                        composer.p(false);
                         SpeedTestResult result = (SpeedTestResult) mutableState2.getValue();
                         Unit noteShown = null;
                         // With no result, only an empty Y and p(false) pair is emitted and
@@ -254,11 +269,18 @@
                         // Without a result note, a hint describes the selected test.
                         if (noteShown == null) {
                             composer.Y(-1319061869);
-                            // The hint text depends only on whether the stored mode is LOCAL;
-                            // every other mode gets the second text.
-                            TextComposables.text((SpeedTestMode) mutableState.getValue() == localMode
-                                    ? "اختبار داخل شبكة Harbor Net لقياس المسار المحلي بدون خلطه بحالة الخدمات العالمية."
-                                    : "اختبار عالمي عبر Cloudflare لقياس الوصول إلى الإنترنت الخارجي.",
+                            // Every mode other than LOCAL gets the global text. LOCAL gets the
+                            // local text when a local host is configured, and a pointer to the
+                            // global test when the host is blank.
+                            String hintText;
+                            if ((SpeedTestMode) mutableState.getValue() != localMode) {
+                                hintText = "اختبار عالمي عبر Cloudflare لقياس الوصول إلى الإنترنت الخارجي.";
+                            } else if (localHostBlank) {
+                                hintText = "لا يمكن تشغيل الاختبار المحلي بدون خادم محلي، اختر الاختبار العالمي.";
+                            } else {
+                                hintText = "اختبار داخل شبكة Harbor Net لقياس المسار المحلي بدون خلطه بحالة الخدمات العالمية.";
+                            }
+                            TextComposables.text(hintText,
                                     null, ((MaterialColorScheme) composer.j(ContentColorKey.KEY)).s, null, null, 0, false, 0, 0, null, composer, 0, 1018);
                             composer.p(false);
                         } else {
@@ -266,8 +288,11 @@
                             composer.p(false);
                         }
                         ValueState mutableState3 = this.isBusy;
-                        // The start button is disabled while isBusy holds true.
-                        boolean enabled = !(Boolean) mutableState3.getValue();
+                        // The start button is disabled while isBusy holds true, and also while
+                        // LOCAL is stored but no local host is configured, since that test has
+                        // nothing to run against.
+                        boolean localBlocked = localHostBlank && (SpeedTestMode) mutableState.getValue() == localMode;
+                        boolean enabled = !(Boolean) mutableState3.getValue() && !localBlocked;
                         Modifier buttonModifier = SizeKt.fillMaxWidth(baseModifier, 1.0F);
                         TaskScope coroutineScope = this.scope;
                         // The non-short-circuit | makes composer.h run for both the scope and the
